When a home holds several products, each product's install directory is checked only on its own. Two products can be given the same directory, one can be placed inside another's, or a product can be put on top of the home itself, and nothing is said. Their files then mix, and removing one product later can damage the other. The user should be warned of such choices, naming the products and directories involved. This must also work when products are set up one at a time. It stays a warning: the install may still go ahead, and directories are stored as today.

The loop in validateAndSet takes one directory info at a time, skips those that are not selected or already installed, and hands info.getValue() to validate together with the proxy and the namespace. That call receives a single path and nothing about the other products, so it has no way to notice that a sibling product has claimed the same place. Once the error list is empty, the method goes straight on to storing. The missing piece is a comparison between directories.

Take two selected products, Alpha and Beta, in the home /opt/home, both given /opt/home/shared. Assuming that path is acceptable by itself, both pass, both keys receive /opt/home/shared, and each product that has install info gets that directory in the registry model. With the new lines the same values are stored, but the warnings also hold "Beta and Alpha use the same directory: /opt/home/shared". Beta comes first because it is the later of the two and is compared with what is already claimed.

I make this a warning and not an error. The method's own comment already treats a chosen directory that holds files as a warning, and sharing a directory is a similar kind of doubtful but possible choice. An error would also refuse installs that go through today. The graphical chooser puts getWarningMsg into a confirm dialog and the silent task has a branch for hasWarnings, so both already have a place where the new text arrives without being touched.

Comparing only the directories held by one helper is not enough. The silent directory task creates a helper and calls setProduct with one product name, and setProduct drops every target whose name does not match. Such a helper knows one directory and could never find a clash. So setProduct has to keep the targets it filters out, in a list of their own, while the infos it exposes remain those of the named product.

For those other products the directory comes from the registry model. When an earlier helper has validated Alpha, it has already called setInstallDir on Alpha's install info, and a later helper for Beta works from the home target in the same object store, so it probably sees that value. I read it at validation time and not in setProduct, so that a choice made between the two calls is taken into account. A product with no install info has nothing recorded there and is simply not compared.

A recorded directory alone does not mean the place is in use. A user may choose a directory for a product, go back and deselect it, and the model still holds the old path. I therefore count another product only when it is selected or partially installed. Within the helper's own infos the same idea applies: installed ones and those about to be installed count, and an unselected product that is not installed is ignored.

Products whose directory type is none have no directory of their own, so they must not count either. Today that test comes after the name filter. I move it before the filter, so the list of other products contains only those with a directory. For the infos the order makes no difference, since a target has to pass both tests to get one.

Plain string comparison would be wrong in both directions. /opt/home/a and /opt/home/a_1.0 share a prefix but are unrelated, while /opt/home/x/../a and /opt/home/a are the same place. I bring each path to its canonical form and then walk up through getParentFile, comparing whole File objects. For the first pair the walk from /opt/home/a_1.0 visits /opt/home, /opt and /, never /opt/home/a, so no warning appears. If the canonical form cannot be determined, the absolute file is used, because a failed lookup should not stop an install over a mere warning.

Nesting needs a direction to be useful. With Alpha in /opt/home/a and Beta in /opt/home/a/b, the present lines accept both silently. The new ones say that the directory of Beta (/opt/home/a/b) lies inside the directory of Alpha (/opt/home/a), and they say so whichever of the two comes first. The text shows the path as it was entered, since that is what the user recognises.

The home needs a rule of its own, because lying inside it is the normal case. Only a directory that equals the home or contains it is worth a warning. Somebody who picks /opt while the home is /opt/home gets that message, and also a nesting message for each counted product below /opt. That is more than one line for one mistake, but each line is true and names something different that is affected.

Each pair should be reported once. I begin with the claims of the other products and of the installed ones, then go through the directories to be installed, compare each with everything claimed so far, and add it afterwards. Two products that are both installed already are never compared with each other, which is right: the user can no longer change either of them here.

The messages need product names. The helper keeps a list of Product objects parallel to the infos, while the name it gives to setCompName comes from the ProductTarget. I let the parallel list hold the targets instead, which give both the name and, through getProduct, what the storing loop needs. Two small rules then have several users: what counts as about to be installed, and what directory the registry model records. Each becomes one method, so the new check and the existing conditions cannot drift apart.

The wording is the one compromise. The other messages come through getI18nString, but asking for a key that the message bundles do not hold would give an unpredictable result, and the bundles are outside this class. I keep the three English patterns as constants, formatted with MessageFormat as the others are, so moving them into the bundles later is easy. None of them contains an apostrophe, which MessageFormat would treat as a quote.

The check runs after the early return for errors, so a path that validate rejects is never compared, and before anything is stored. Tests should pin the equal, nested and prefix-only pairs, nesting in both orders, a path with "..", and a directory equal to or above the home. They should also cover two helpers used one after the other for two names on one target, and a deselected product with a recorded directory, which must stay silent. In each warning case hasErrors should depend only on the existing checks, and the stored directories should be the ones chosen.

@@ -13,6 +13,7 @@
 import com.bea.plateng.wizard.installer.file.FileDefinitionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,17 +26,30 @@
  * &lt;SYMBOL&gt;_INSTALL_DIR), plus the home itself. validateAndSet checks the chosen
  * directories and the disk space the selected components need, and stores the directories in
  * the object store (the first product's also as USER_INSTALL_DIR) and in the registry model.
+ * It warns of product directories that coincide, lie inside one another or cover the home.
  */
 public class ProductDirHelper
 {
     private static Log s_log = LogFactory.getLog(ProductDirHelper.class);
+
+    // two product names and the directory they share
+    private static final String SAME_DIR_WARNING = "{0} and {1} use the same directory: {2}";
+    // name and directory of the inner product, then of the outer one
+    private static final String NESTED_DIR_WARNING =
+        "The directory of {0} ({1}) lies inside the directory of {2} ({3})";
+    // name and directory of the product, then the home
+    private static final String HOME_DIR_WARNING =
+        "The directory of {0} ({1}) is or contains the home directory {2}";
 
     private String _namespace;
     private IControllerProxy _proxy;
     private HomeTarget _target;
     private InstallDirInfo _homeInfo;
     private List _dirInfos = new ArrayList();
-    private List _products = new ArrayList();
+    // the ProductTarget of each entry of _dirInfos, in the same order
+    private List _productTargets = new ArrayList();
+    // the targets with a directory of their own that setProduct was not asked for
+    private List _otherTargets = new ArrayList();
     private List _errors = new ArrayList();
     private List _warnings = new ArrayList();
 
@@ -54,7 +68,8 @@
         _errors.clear();
         _warnings.clear();
         _dirInfos.clear();
-        _products.clear();
+        _productTargets.clear();
+        _otherTargets.clear();
 
         _target = (HomeTarget)_proxy.retrieveObject(_namespace, BEAHomeHelper.BEA_HOME_TARGET_KEY);
         if (_target == null)
@@ -72,12 +87,15 @@
         while (it.hasNext())
         {
             ProductTarget pt = (ProductTarget)it.next();
-            if (product != null && product.length() > 0 && !product.equals(pt.getName()))
-                continue;
-
             Product prod = pt.getProduct();
             if (prod.getDirectoryType() != null && prod.getDirectoryType().isNone())
                 continue;
+
+            if (product != null && product.length() > 0 && !product.equals(pt.getName()))
+            {
+                _otherTargets.add(pt);
+                continue;
+            }
 
             InstallDirInfo info = new InstallDirInfo(InstallDirInfo.PRODUCT_DIR_TYPE);
             info.setCompSymbol(prod.getSymbol());
@@ -87,14 +105,14 @@
             info.setHidden(prod.isHidden());
             info.setDefaultValue(getDefaultDir(home, prod));
 
-            String installed = prod.getInstallInfo() == null ? null : prod.getInstallInfo().getInstallDir();
-            if (pt.isPartiallyInstalled() && installed != null && installed.length() > 0)
+            String installed = getRecordedDir(prod);
+            if (pt.isPartiallyInstalled() && installed != null)
             {
                 info.setValue(installed, true);
                 info.setInstalled(true);
             }
             _dirInfos.add(info);
-            _products.add(prod);
+            _productTargets.add(pt);
         }
 
         if (_dirInfos.isEmpty() && product != null && product.length() > 0)
@@ -122,7 +140,7 @@
         for (Iterator it = _dirInfos.iterator(); it.hasNext();)
         {
             InstallDirInfo info = (InstallDirInfo)it.next();
-            if (info.isSelected() && !info.isInstalled() && !info.isFixed() && !info.isHidden())
+            if (isToBeInstalled(info) && !info.isFixed() && !info.isHidden())
                 return true;
         }
         return false;
@@ -131,7 +149,8 @@
     /**
      * Validates the directories of the selected products and the disk space the install needs.
      * Without errors the directories go into the object store and the registry model. A chosen
-     * directory that holds files is a warning.
+     * directory that holds files is a warning, and so is one that coincides with, contains or
+     * lies inside the directory of another product, or that is or contains the home.
      */
     public void validateAndSet()
     {
@@ -146,7 +165,7 @@
         for (Iterator it = _dirInfos.iterator(); it.hasNext();)
         {
             InstallDirInfo info = (InstallDirInfo)it.next();
-            if (!info.isSelected() || info.isInstalled())
+            if (!isToBeInstalled(info))
                 continue;
 
             String err = validate(info.getValue(), _proxy, _namespace);
@@ -165,14 +184,16 @@
         if (!_errors.isEmpty())
             return;
 
+        checkOverlaps();
+
         // the directories must be known before the space the files need can be mapped to them
         for (int i = 0; i < _dirInfos.size(); i++)
         {
             InstallDirInfo info = (InstallDirInfo)_dirInfos.get(i);
-            Product prod = (Product)_products.get(i);
+            Product prod = ((ProductTarget)_productTargets.get(i)).getProduct();
             String dir = new File(info.getValue()).getAbsolutePath();
             _proxy.storeObject(_namespace, getObjectStoreKey(info), dir);
-            if (info.isSelected() && !info.isInstalled() && prod.getInstallInfo() != null)
+            if (isToBeInstalled(info) && prod.getInstallInfo() != null)
             {
                 prod.getInstallInfo().setInstallDir(dir);
             }
@@ -286,6 +307,122 @@
         return new File(home, prod.getSymbol() + "_" + prod.getRelease()).getAbsolutePath();
     }
 
+    /**
+     * True for a selected product that is not installed yet.
+     */
+    private static boolean isToBeInstalled(InstallDirInfo info)
+    {
+        return info.isSelected() && !info.isInstalled();
+    }
+
+    /**
+     * The install directory the registry model holds for the product; null without one.
+     */
+    private static String getRecordedDir(Product prod)
+    {
+        if (prod.getInstallInfo() == null)
+            return null;
+        String dir = prod.getInstallInfo().getInstallDir();
+        return dir == null || dir.length() == 0 ? null : dir;
+    }
+
+    /**
+     * Adds a warning for each directory to be installed that is or contains the home, and for
+     * each pair of product directories that overlap, unless both are installed already.
+     */
+    private void checkOverlaps()
+    {
+        List claims = getOtherClaims();
+        for (int i = 0; i < _dirInfos.size(); i++)
+        {
+            if (((InstallDirInfo)_dirInfos.get(i)).isInstalled())
+                claims.add(createClaim(i));
+        }
+
+        String home = _homeInfo.getValue();
+        for (int i = 0; i < _dirInfos.size(); i++)
+        {
+            if (!isToBeInstalled((InstallDirInfo)_dirInfos.get(i)))
+                continue;
+
+            DirClaim claim = createClaim(i);
+            if (claim.covers(normalize(home)))
+            {
+                _warnings.add(MessageFormat.format(HOME_DIR_WARNING,
+                    new Object[] { claim._name, claim._dir, home }));
+            }
+            for (Iterator it = claims.iterator(); it.hasNext();)
+            {
+                String warning = describeOverlap(claim, (DirClaim)it.next());
+                if (warning != null)
+                    _warnings.add(warning);
+            }
+            // only the directories after this one are compared with it: each pair counts once
+            claims.add(claim);
+        }
+    }
+
+    /**
+     * The recorded directories of the selected or installed products setProduct left out.
+     */
+    private List getOtherClaims()
+    {
+        List claims = new ArrayList();
+        for (Iterator it = _otherTargets.iterator(); it.hasNext();)
+        {
+            ProductTarget pt = (ProductTarget)it.next();
+            String dir = getRecordedDir(pt.getProduct());
+            if (dir != null && (pt.isSelected() || pt.isPartiallyInstalled()))
+                claims.add(new DirClaim(pt.getName(), dir));
+        }
+        return claims;
+    }
+
+    private DirClaim createClaim(int index)
+    {
+        ProductTarget pt = (ProductTarget)_productTargets.get(index);
+        return new DirClaim(pt.getName(), ((InstallDirInfo)_dirInfos.get(index)).getValue());
+    }
+
+    /**
+     * The warning for two directories that coincide or are nested; null when they are apart.
+     */
+    private static String describeOverlap(DirClaim claim, DirClaim other)
+    {
+        if (claim._file.equals(other._file))
+        {
+            return MessageFormat.format(SAME_DIR_WARNING,
+                new Object[] { claim._name, other._name, claim._dir });
+        }
+        if (other.covers(claim._file))
+            return describeNesting(claim, other);
+        if (claim.covers(other._file))
+            return describeNesting(other, claim);
+        return null;
+    }
+
+    private static String describeNesting(DirClaim inner, DirClaim outer)
+    {
+        return MessageFormat.format(NESTED_DIR_WARNING,
+            new Object[] { inner._name, inner._dir, outer._name, outer._dir });
+    }
+
+    /**
+     * The canonical file of the path, or the absolute one when that cannot be determined.
+     */
+    private static File normalize(String dir)
+    {
+        File file = new File(dir);
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static String join(List msgs)
     {
         if (msgs.isEmpty())
@@ -299,4 +436,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A directory and the product that uses it or is about to.
+     */
+    private static class DirClaim
+    {
+        private String _name;
+        private String _dir;
+        private File _file;
+
+        DirClaim(String name, String dir)
+        {
+            _name = name;
+            _dir = dir;
+            _file = normalize(dir);
+        }
+
+        /**
+         * True when the normalized file is this directory or lies somewhere below it.
+         */
+        boolean covers(File file)
+        {
+            for (File f = file; f != null; f = f.getParentFile())
+            {
+                if (f.equals(_file))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
